The future count in the todo filter popup goes wrong whenever a creation time or the cutoff is not written exactly as expected. A todo whose creation time is only a date never counts as future, one with an unpadded month can count as future too early, and a cutoff carrying a time of day leaves out todos from that very day. Those todos then land in the wrong status tab and skew the tag counts. Future should be decided by calendar day for ordinary year-month-day values, while text that isn't such a date keeps today's treatment.

The whole question of what is a future todo rests on isCreatedAfterCutoff. Today it takes the first ten characters of the creation time and compares them as text with createdCutoff, and it demands that the creation time be longer than ten characters. That gives the right answer for one layout only: a zero-padded date followed by a time, measured against a cutoff that is exactly a zero-padded date with the same separators.

The length check is the plainest fault. With a cutoff of 2024-06-01 and a creation time of 2024-06-10, the text has exactly ten characters, so the check for more than ten fails and the method returns false. The field comment says the first ten characters decide, and here all ten are present. The todo is nine days past the cutoff and still counts as current.

The text comparison has its own trouble. Take a creation time of 2024-5-20 09:00 against the same cutoff. The first ten characters begin 2024-5, the cutoff begins 2024-0, and the digit 5 sorts after 0, so the todo is called future although it is from May. The cutoff side is no safer: with 2024-06-01 00:00 as cutoff and 2024-06-01 08:30 as creation time, the ten-character piece is a proper prefix of the cutoff, sorts before it, and the todo of that very day is not future.

The effect goes further than the future tab. In bindStatusItem a todo is counted under status 7 if it is future and otherwise under its own status, so a wrong answer takes it out of one tab and puts it into another. In countTodosForTag the same answer decides whether a todo is left out when no status is selected, and which selected status it satisfies. One misjudged date therefore shifts two tab counts and possibly a tag count.

I know that the popup is opened from two places, one passing a value called currentDate and the other a value called searchKey as the cutoff. Both are probably plain dates, but the constructor takes any string, and the creation times come from the beans. So the popup should tolerate the ordinary ways of writing a date and not rely on each source agreeing on one layout.

The smallest remedy is to relax the length check to at least ten. That mends the date-only case and nothing else: an unpadded month still sorts wrongly, and a cutoff with a time still loses its own day. Cutting the cutoff to ten characters as well would repair that last case but would leave the padding problem. I want the comparison to be between days, so I turn both sides into a number of the form year, month, day and compare those numbers.

The platform's own date classes are an option, but a formatter needs a pattern for each layout and some way to ignore a trailing time, and java.time may not be available on the lowest Android version the library supports, which I would have to check. A small regular expression says exactly what I accept: four digits, a dash, slash or dot, one or two digits, another separator, and one or two digits not followed by a further digit. Anything after that is ignored, which is right for a time of day. Month and day must also be within 1 to 12 and 1 to 31, so an all-zero date is not taken for a real one.

Text that doesn't fit must not change its meaning. If either side fails to read as a date, I fall through to the present comparison, length check included. A creation time made only of digits, such as 1717200000000, still compares character by character with the cutoff, and an empty cutoff still makes nothing future. A null creation time gives no day number and then meets the existing null check. The comment above that comparison has to be reworded, since it will describe only the fallback.

For the layout that already works, the answers stay as they are. A creation time of 2024-06-01 08:30 with a cutoff of 2024-06-01 is future today, because the two pieces are equal, and it becomes 20240601 against 20240601, which is also future. The three failing examples change as intended: 2024-06-10 becomes 20240610 and is future, 2024-5-20 09:00 becomes 20240520 and is not, and the cutoff 2024-06-01 00:00 becomes 20240601, so a todo from that morning is future.

Reading a date costs more than a substring, and the popup counts often. The cutoff never changes after construction, so I read it once there and keep the number beside createdCutoff, whose public value I leave alone. In countTodosForTag the present loop asks about the cutoff again for status 7 and for the todo's own status when both are selected, up to the point where one matches. I ask once per todo, after the label check has already dropped unrelated ones, and use that answer for every status.

With that answer at hand, the rule linking a status number to a todo is worth writing once. At present the loop in countTodosForTag and the condition in bindStatusItem spell out the same rule in opposite senses, one as a match and one as a reason to skip. Both say that 7 means future and that any other number means the bean's status is one lower and the todo isn't future. A single private check used by both keeps the tab numbers and tag numbers in agreement. The branch for no selected status is a different rule, leaving out future todos and statuses 2, 4 and 5, so it stays where it is.

Nothing changes in the public surface. The constructor, countTodosForTag, isCreatedAfterCutoff and bindStatusItem keep their signatures, so code that opens the popup or recalculates tag rows on a click keeps compiling and merely gets corrected numbers. One thing needs checking: the screens that receive the chosen statuses probably apply their own test for future todos to the list. If that test is also textual, the list could differ from these counts for the odd layouts, and it would deserve the same treatment separately.

Tests should pin the boundary by day: a creation date one day before the cutoff, the same day and one day after, each written as a bare date, with a time, and without padding. The same three should hold when the cutoff carries a time or uses slashes. A month of 13, a digits-only time, a null time and an empty cutoff should be checked against today's results, since those must take the old path.

I would also test a count from end to end. With a cutoff of 2024-06-01 and one todo of status 0 created on 2024-06-10, status 1 shows one and status 7 shows zero under the present code; afterwards status 1 should show zero and status 7 one. With no status selected, countTodosForTag for its label should drop from one to zero, and with only 7 selected it should rise from zero to one. That covers both callers of the shared rule.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -58,8 +60,18 @@
     // ── 待办数据（用于计算计数） ──
     public final ArrayList<TodoBean> todos = new ArrayList<>();
 
-    // 创建时间前 10 位不早于该值的待办视为未来待办
+    // 日期文本无法识别时的取值
+    private static final int NO_DAY = -1;
+
+    // 文本开头的年月日：月和日可以不补零，其后可以带时间
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
+
+    // 创建日期不早于该值所在日期的待办视为未来待办，时间部分不参与比较
     public final String createdCutoff;
+
+    // createdCutoff 对应的 yyyyMMdd 数值，无法识别时为 NO_DAY
+    private final int cutoffDay;
 
     // ── 回调 ──
     public StringListCallback filterListener;
@@ -81,6 +93,8 @@
         if (tag != null) selectedTag = tag;
         if (todos != null) this.todos.addAll(todos);
         this.createdCutoff = createdCutoff == null ? "" : createdCutoff;
+        // The cutoff never changes afterwards, so its day is read only once.
+        cutoffDay = toDayNumber(this.createdCutoff);
 
         // ── 绑定视图 ──
         statusTab0 = findViewById(R.id.tv_status_0);
@@ -183,18 +197,18 @@
             }
             // 状态需满足 selectedStatuses 的任一条件
             boolean statusMatch = false;
+            // 每条待办只判断一次是否为未来待办
+            boolean future = isCreatedAfterCutoff(todo);
             if (selectedStatuses.isEmpty()) {
                 // 未选择任何状态：排除未来待办及状态 2、4、5
-                if (isCreatedAfterCutoff(todo)) continue;
+                if (future) continue;
                 if (todo.getStatus() == 2 || todo.getStatus() == 4 || todo.getStatus() == 5) continue;
                 statusMatch = true;
             } else {
                 for (int statusIdx : selectedStatuses) {
-                    if (statusIdx == 7) {
-                        if (isCreatedAfterCutoff(todo)) { statusMatch = true; break; }
-                    } else {
-                        int statusVal = statusIdx - 1;
-                        if (todo.getStatus() == statusVal && !isCreatedAfterCutoff(todo)) { statusMatch = true; break; }
+                    if (matchesStatus(todo, statusIdx, future)) {
+                        statusMatch = true;
+                        break;
                     }
                 }
             }
@@ -204,10 +218,17 @@
     }
 
     public final boolean isCreatedAfterCutoff(TodoBean todo) {
+        // Both sides are compared as calendar days whenever both can be read as dates, so
+        // padding, separators and a trailing time make no difference.
+        if (cutoffDay != NO_DAY) {
+            int createdDay = toDayNumber(todo.getCreateTime());
+            if (createdDay != NO_DAY) return createdDay >= cutoffDay;
+        }
         String cutoff = createdCutoff;
-        // A lexical comparison of the first ten characters matches time order only when both
-        // strings share a fixed-width, most-significant-first format. A createTime of ten
-        // characters or fewer never counts as future.
+        // Fallback for other text: a lexical comparison of the first ten characters, which
+        // matches time order only when both strings share a fixed-width,
+        // most-significant-first format. Here a createTime of ten characters or fewer never
+        // counts as future.
         return !cutoff.isEmpty() && todo.getCreateTime() != null && todo.getCreateTime().length() > 10
                 && todo.getCreateTime().substring(0, 10).compareTo(cutoff) >= 0;
     }
@@ -237,12 +258,36 @@
         int count = 0;
         for (TodoBean todo : todos) {
             if (!selectedTag.isEmpty() && !selectedTag.equals(todo.getLabel())) continue;
-            // 7 表示未来待办，其余按 status - 1 对应待办状态值
-            if (status == 7 ? !isCreatedAfterCutoff(todo) : todo.getStatus() != status - 1 || isCreatedAfterCutoff(todo)) continue;
+            if (!matchesStatus(todo, status, isCreatedAfterCutoff(todo))) continue;
             count++;
         }
         countView.setText(String.valueOf(count));
         countView.setTextColor(getContext().getColor(!selected ? R.color.color_title_4 : R.color.color_blue));
     }
 
+    /**
+     * 判断待办是否属于指定状态项。
+     * 7 表示未来待办，其余按 status - 1 对应待办状态值，且不含未来待办。
+     */
+    private static boolean matchesStatus(TodoBean todo, int status, boolean future) {
+        if (status == 7) return future;
+        return !future && todo.getStatus() == status - 1;
+    }
+
+    /**
+     * 将文本开头的年月日转换为 yyyyMMdd 数值，便于按日期先后比较。
+     * 其后的时间部分被忽略；无法识别时返回 NO_DAY。
+     */
+    private static int toDayNumber(String text) {
+        if (text == null) return NO_DAY;
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        // lookingAt 只要求开头匹配，因此允许后面带时间
+        if (!matcher.lookingAt()) return NO_DAY;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) return NO_DAY;
+        return year * 10000 + month * 100 + day;
+    }
+
 }
